A gift-promotion group tracks how many gifts may be picked and how many already are, but it gives no answer to "can the user still pick one?". Each screen works that out on its own from the maximum and selected counts. The group also ignores the "checkedItemCnt" value the server may send, so getCheckedItemCnt always reports 0 unless something sets it by hand.

The group should:
- read that count when it is present,
- report how many gifts can still be chosen, never going negative,
- say whether another gift can be picked at all.

Everything that works today must behave as before.

The class models one gift group of a cart: a promotion, two counters (maxSelectGiftNum and selectedGiftNum), a canManzeng flag, and three lists of CartInfoItem. The counter getters go through the PatchProxy check and then turn a null field into 0. The constructor fills every field from the JSON except checkedItemCnt. The field's own comment says so: it is never written by the constructor, so getCheckedItemCnt stays at 0 until someone calls setCheckedItemCnt. The class has a field, a getter and a setter for a value it never reads. That is the first gap.

The second gap is in how the counters are used. The gift adapter compares a freshly counted number against getMaxSelectGiftNum. The popup shows selected and max side by side before calling setSelectedGiftNum. Several callers holding this object have to redo the same arithmetic and the same checks (does the group qualify, is there a gift list, is there quota left). The group already owns all of those facts, so it should answer these questions itself.

For checkedItemCnt, the obvious move is to copy the neighbouring pattern: isNull, then getInt. I do not want that here. getInt throws JSONException on a value it cannot read as a number. The outer catch then stops parsing at that point, leaving giftList, markUpSkus, manzengProductViews and manzengMulti unset. Today a strange checkedItemCnt value cannot hurt parsing, because the key is never read. If I read it with getInt, a bad value would suddenly cost the cart its gift list.

So I read it with optInt("checkedItemCnt", 0) instead. That already gives 0 for a missing key, for a JSON null, and for anything org.json cannot coerce to an int, and it never throws. Because it cannot throw, its position does not matter for the other fields. I place it right after selectedGiftNum so the three counters are read together.

I also have to update the constructor's Javadoc. It says a failure stops parsing and leaves later fields unset, which remains true. It should also say that the checkedItemCnt read cannot be the step that fails. The field comment has to change too, since "never written by the constructor" is no longer true. The getter's null-to-0 fallback stays. It still matters when the json is null, because the constructor then fails at the first read and the field stays null.

For the quota I add getRemainingGiftNum. It returns maxSelectGiftNum minus selectedGiftNum, floored at 0. The floor matters because nothing stops selectedGiftNum from exceeding the maximum. The server may send it that way, and the popup may set it from a message argument. A negative "remaining" would be meaningless on screen and in any comparison.

The helper calls the existing getters rather than the fields, so it inherits their null-to-0 handling and any behaviour a patch installs through the proxy. It returns a plain int, like getManzengMulti, since there is no null case left to represent.

I considered adding a simple "selection full" flag, meaning selected >= max. It has an awkward case when max is 0: with no quota the group would be reported both as full and as having nothing to pick. That is confusing.

A question phrased the other way round is clearer, so I add canSelectMoreGifts. It is true only when:
- getCanManzeng is true (the group qualifies),
- getGiftList is non-null and non-empty,
- getRemainingGiftNum is positive.

The gift-list check goes through the getter. That keeps the existing distinction that an absent or empty "giftList" array leaves the list null, and treats both the same way here.

I deliberately do not change setSelectedGiftNum or the counter getters to clamp or validate anything. Callers today read back exactly what was set or parsed, for example the "已领取" label next to the maximum. Changing those values would alter what existing screens show. The new methods are purely additive. Every current call, including getMaxSelectGiftNum in the adapter and setSelectedGiftNum in the popup, compiles and returns the same values as before.

I also leave the new methods without their own PatchProxy check. The proxy calls carry fixed indices tied to the existing methods, and inventing new ones could collide with whatever the patch side expects. Because the new methods route through the proxied getters, a patched counter still flows into them.

First example: {"maxSelectGiftNum":2,"selectedGiftNum":1,"checkedItemCnt":3,"canManzeng":true,"giftList":[one item]}.
- Today: getCheckedItemCnt gives 0, and a caller must compute 2 − 1 itself.
- With the new lines: getCheckedItemCnt gives 3, getRemainingGiftNum gives 1, and canSelectMoreGifts gives true.

If the same JSON has "selectedGiftNum":3 instead, the naive difference would be −1. getRemainingGiftNum gives 0, and canSelectMoreGifts gives false.

Second example: a group with no "checkedItemCnt", with "canManzeng":false, and with an empty "giftList" array.
- getCheckedItemCnt stays 0 as before, since optInt falls back to 0.
- getGiftList stays null.
- canSelectMoreGifts is false, for two separate reasons: canManzeng is false and there is no gift list.

If "checkedItemCnt" is the string "abc", optInt yields 0 and the rest of the group parses exactly as it does today.

Tests should pin down:
- the JSON values of checkedItemCnt: absent, null, numeric and non-numeric, with the last one not disturbing giftList or manzengMulti;
- the floor at 0 in getRemainingGiftNum when selected exceeds max, and when both counters are unset;
- canSelectMoreGifts being false for each failing condition on its own (canManzeng false, giftList null, quota exhausted) and true when all three hold;
- a null json still leaving getCheckedItemCnt at 0 and canSelectMoreGifts false.

@@ -28,8 +28,9 @@
     private static final long serialVersionUID = 1;
     private boolean canManzeng;
     /**
-     * Never written by the constructor, so getCheckedItemCnt reports 0 until setCheckedItemCnt is
-     * called.
+     * Read by the constructor from the optional "checkedItemCnt" key; a missing, null or
+     * non-numeric value is stored as 0. getCheckedItemCnt still reports 0 while the field is null,
+     * for example when parsing never reached it.
      */
     private Integer checkedItemCnt;
     /**
@@ -83,6 +84,17 @@
         return Integer.valueOf(this.selectedGiftNum != null ? this.selectedGiftNum.intValue() : 0);
     }
 
+    /**
+     * How many more gifts may still be picked in this group: maxSelectGiftNum minus
+     * selectedGiftNum, never below 0. Both counters are read through their getters, so unset
+     * values count as 0 and an unparsed group reports 0. A selected count above the maximum also
+     * reports 0 rather than a negative number.
+     */
+    public int getRemainingGiftNum() {
+        int remaining = getMaxSelectGiftNum().intValue() - getSelectedGiftNum().intValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setCheckedItemCnt(Integer checkedItemCnt) {
         this.checkedItemCnt = checkedItemCnt;
     }
@@ -109,6 +121,22 @@
 
     public boolean getCanManzeng() {
         return this.canManzeng;
+    }
+
+    /**
+     * Whether the user can still pick another gift in this group. The group must qualify
+     * (getCanManzeng), must offer at least one gift (getGiftList is non-null and non-empty) and
+     * must have quota left according to getRemainingGiftNum. Nothing is changed by asking.
+     */
+    public boolean canSelectMoreGifts() {
+        if (!getCanManzeng()) {
+            return false;
+        }
+        ArrayList<CartInfoItem> gifts = getGiftList();
+        if (gifts == null || gifts.isEmpty()) {
+            return false;
+        }
+        return getRemainingGiftNum() > 0;
     }
 
     public void setManzengMulti(Integer manzengMulti) {
@@ -147,7 +175,8 @@
     /**
      * Every Exception is caught and handed to ThrowableExtension.printStackTrace, so this constructor never
      * throws one. A failure stops parsing at that point and leaves later fields unset. A null json
-     * fails at the first read and leaves every field at its default.
+     * fails at the first read and leaves every field at its default. The optional
+     * "checkedItemCnt" read never throws, so a bad value there cannot stop the rest of parsing.
      */
     public ManZengSuitVOs(JSONObject json, String extra) {
         JSONArray giftArray;
@@ -166,6 +195,9 @@
             // non-numeric value makes getInt throw JSONException and stops parsing here.
             setMaxSelectGiftNum(Integer.valueOf(json.isNull("maxSelectGiftNum") ? 0 : json.getInt("maxSelectGiftNum")));
             setSelectedGiftNum(Integer.valueOf(json.isNull("selectedGiftNum") ? 0 : json.getInt("selectedGiftNum")));
+            // optInt falls back to 0 for a missing key, a JSON null or a value it cannot turn into a
+            // number, and never throws, so this optional counter cannot cut parsing short.
+            setCheckedItemCnt(Integer.valueOf(json.optInt("checkedItemCnt", 0)));
             // The isNull check short-circuits, so a missing or null key yields false instead of an
             // exception.
             setCanManzeng(!json.isNull("canManzeng") && json.getBoolean("canManzeng"));
